The command codes are spread over several groups with gaps between them: 0x01 to 0x0C, then 0x0E, then 0x1E. There is no single place that answers whether a number received under the "cmd" key is an assigned command, or which command it is. Any code that handles or reports a command has to compare it against every constant itself. That is easy to get wrong as codes are added. The rule that codes must stay unique across groups also relies only on a comment. I want one check for whether a code is assigned and one readable name per code.

Today the class declares fourteen integer command codes in three loose runs. NATIVE_CMD_INIT through NATIVE_CMD_SHOW_MORE are 0x01 to 0x05. CMD_SHOW_VIEDO through CMD_SHOW_Exit continue from 0x06 to 0x0C. Then come CMD_AUTO_INTERSTITIAL at 0x0E and CMD_CLICK_YINSI at 0x1E. The Javadoc on the native block says every new code must stay unique across all groups, but nothing enforces that. The CMD key name "cmd" is declared with FLAG, so the values under that key are probably these integers. Nothing in the class tells a caller whether a given integer is one of them.

The gap is easy to see with two inputs. A value of 7 is CMD_SHOW_INTERSTITIAL, and 13 is not assigned at all because 0x0D is skipped between CMD_SHOW_Exit and CMD_AUTO_INTERSTITIAL. Today the only way to tell these apart is to write out a comparison against every constant. Any handler that wants to show a readable name for 7 has to hard-code the string "CMD_SHOW_INTERSTITIAL" itself. Each such place has to be updated whenever a code is added, and a forgotten place gives no sign.

The class is already the single source of truth for the codes, so the lookup belongs here. I want two static methods. cmdName(int) returns the constant's name for an assigned code and null otherwise. isKnownCmd(int) returns whether cmdName finds a name. Both are static, like everything else in the class, so callers use them as Const.cmdName(x) without an instance. That matches how the rest of the program reads Const, for example the splash screen reading Const.Splash_VivoId.

I implement cmdName as a switch whose case labels are the constants themselves, not literal numbers. The constants are compile-time int constants, so they are valid case labels. The switch also gives a second benefit. Java rejects duplicate case labels, so if someone later gives a new command a value that is already taken, the class stops compiling. The uniqueness rule in the Javadoc becomes something the compiler checks, provided the new code is also added to the switch. I state that requirement in the same Javadoc.

I considered a static int array of all codes with a loop for isKnownCmd. An array gives no readable names, and it accepts duplicates silently. A HashMap filled in a static block would work, but it adds mutable state and an import to a class that is otherwise plain constants. An enum would change the type that callers already pass and compare, and existing code using the int constants must keep working unchanged. The switch keeps every existing constant exactly as it is and adds only behaviour.

cmdName returns null for unknown codes rather than a placeholder such as "UNKNOWN". A caller can then tell "no such command" apart from a real name. isKnownCmd is just the null check, so the two methods cannot disagree. The strings returned are the exact Java identifiers, including the existing spellings CMD_SHOW_VIEDO, CMD_CLOSE_VIEDO and CMD_SHOW_Exit. That way a name in a message can be searched for directly in the source.

The edge cases are the gaps and the far end. 13 (0x0D) is unassigned, so cmdName(13) is null and isKnownCmd(13) is false. I note this in the comment above CMD_AUTO_INTERSTITIAL, which today only says the value reads as 14 in decimal. The range 0x0F to 0x1D is also empty, and I note that in the CMD_CLICK_YINSI comment, so cmdName(30) is "CMD_CLICK_YINSI" but cmdName(29) is null. Zero and negative numbers fall to the default branch and give null. No assigned code is at or below zero, so a missing or defaulted int probably reads as unknown, which is the right answer.

The PLAT_FLAG integers, PLAT_DEFAULT at 100 and PLAT_TT at 101, are platform identifiers, not commands. I leave them out of the switch, so cmdName(100) is null. They live in a separate nested class and are never sent under the CMD key as far as this class suggests, so mixing them in would blur the two meanings. The string keys and the FLAG_TRUE and FLAG_FALSE values are untouched. So are the ad IDs and IS_TEST.

Besides the two methods, which go at the end of the class after the nested PLAT_FLAG class, I adjust four comments. The native-command Javadoc gets a sentence saying that a new code must also get a case in cmdName. The CMD and FLAG Javadoc points out that a value read under CMD can be checked with isKnownCmd and named with cmdName. The two gap comments gain the unassigned ranges as described above. No existing constant changes name, type or value, so every inlined use elsewhere compiles and behaves exactly as before.

A test should call cmdName on every declared constant and check that each returns its own identifier. Then adding a constant without a case shows up as a failing test if the test lists constants, or at least as a null. It should check that 13, 15, 29, 0, -1 and 100 all return null and that isKnownCmd is false for them. It should also check that 1, 12, 14 and 30 are known, which covers the first and last code of each run.

@@ -24,7 +24,8 @@
 
     /**
      * Command codes share one numeric space, 0x01 to 0x05 here, continuing below, so every new
-     * code must stay unique across all groups.
+     * code must stay unique across all groups. Every new code must also get a case in cmdName at
+     * the end of this class; duplicate case labels there then fail to compile.
      */
     public static final int NATIVE_CMD_INIT = 0x01;
     public static final int NATIVE_CMD_INIT_AD = 0x02;
@@ -46,18 +47,19 @@
 
 
     /**
-     * Read as decimal this is 14.
+     * Read as decimal this is 14. 0x0D (13) is left unassigned, so cmdName returns null for it.
      */
     public static final int CMD_AUTO_INTERSTITIAL = 0x0E;
 
     /**
-     * 0x1E is 30, set well apart from the other command codes.
+     * 0x1E is 30, set well apart from the other command codes. 0x0F to 0x1D are unassigned.
      */
     public static final int CMD_CLICK_YINSI = 0x1E;
 
     /**
      * CMD and FLAG are key names, while FLAG_TRUE and FLAG_FALSE are string values "1" and "0";
-     * compare them with equals, not ==.
+     * compare them with equals, not ==. A command code read under CMD can be checked with
+     * isKnownCmd and turned into its constant name with cmdName.
      */
     public static final String CMD = "cmd";
     public static final String FLAG = "flag";
@@ -115,4 +117,50 @@
         public static final int PLAT_TT = 101;
 
     }
+
+    /**
+     * Returns true when the value is one of the command codes declared in this class.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return cmdName(cmd) != null;
+    }
+
+    /**
+     * Returns the constant name of a command code, or null when the code is not assigned.
+     * Platform codes in PLAT_FLAG are not command codes and also give null.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT:
+                return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD:
+                return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER:
+                return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE:
+                return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE:
+                return "NATIVE_CMD_SHOW_MORE";
+            case CMD_SHOW_VIEDO:
+                return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL:
+                return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO:
+                return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL:
+                return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER:
+                return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER:
+                return "CMD_HIDE_BANNER";
+            case CMD_SHOW_Exit:
+                return "CMD_SHOW_Exit";
+            case CMD_AUTO_INTERSTITIAL:
+                return "CMD_AUTO_INTERSTITIAL";
+            case CMD_CLICK_YINSI:
+                return "CMD_CLICK_YINSI";
+            default:
+                return null;
+        }
+    }
 }
